A right-floated item that no longer fits in the current row is moved to a new row, but it lands at column 0, the left edge. In an empty row, the same item would be placed against the right edge, so its side depends on whether it had to wrap. A wrapped RIGHT float should sit at the right edge of its new row, and later floats should pack around it there. LEFT floats, items that fit in the current row, and spans wider than the grid should keep the columns they get today.

The fault is in how pickColumn ends its search. It has one branch for FloatSide.LEFT and one for FloatSide.RIGHT, and each scans the current row from its own side. When neither scan finds room, however, both branches return the same value, ColumnPick.starting. The header comment describes that value as column 0 of a new row. For a LEFT float this is the right answer. For a RIGHT float it is the opposite edge from the one the item asks for.

The caller adds no correction. In the packing branch of position, the pick is destructured into column and startingNewRow, startNewRow is called if needed, and column is then passed to markColumns as it stands. A wrapped RIGHT float therefore occupies the leftmost columns of its new row. Everything placed after it in that row is packed against those marks, so the error also moves its neighbours.

Take a grid of 4 columns where columns 0 through 2 are taken, and a RIGHT float with a span of 2. The RIGHT scan tries the ending columns 3, 2, 1 and 0. The first three need a taken column, and the last would need column -1. The scan fails, so the present code returns column 0 of a new row. Called with an empty set of taken columns, the same function returns column 2 for the same item. Only the wrap makes the difference.

Now let a LEFT float with a span of 2 follow in that new row. Today columns 0 and 1 are marked, so the LEFT float gets column 2. The two items end up swapped: the RIGHT one is on the left and the LEFT one is on the right. After the fix, the RIGHT float gets column 2 and the LEFT float gets column 0. A second RIGHT float with a span of 2, instead of the LEFT one, goes from column 2 to column 0, which is how right floats stack inward.

The smallest repair would be to compute numberOfColumns - columnSpan in the RIGHT fallback. I do not like that as it stands, because the right-edge rule would then be written twice, once in the scan and once in the fallback. The fallback would also need its own guard for spans wider than the grid, where the subtraction goes negative. Two statements of one rule that can drift apart are close to the present problem.

Another option is to have position call pickColumn again after startNewRow has cleared the set. That gives the right column, but the pick for the second call would report startingNewRow as false for any span that fits. The caller would then have to keep the flag from the first call and the column from the second. I would rather have a pick that is complete when it is returned, so that position can go on using it directly.

What both the scan and the fallback need is the order in which a side prefers its start columns. For LEFT this is 0 up to numberOfColumns - columnSpan, and for RIGHT it is the same range downwards. I put that order in a small private function, startColumnsFor, which returns an IntProgression. pickColumn takes the first start column that is free in the current row. If there is none, it takes the first start column of all, which is by definition the side's choice in an empty row.

This also settles the conversion in the RIGHT branch. At present that loop walks over the rightmost column of the span and turns it into the leftmost one with i - columnSpan + 1. With start columns as the common currency, both sides test the same range, from startColumn until startColumn + columnSpan. The two fit checks then do the same work, so one function, canFit, is enough and canFitRight can go.

The bounds checks inside the fit functions become redundant for the same reason. canFitLeft rejects a column at or past numberOfColumns, and canFitRight rejects a column below 0. Every start column from startColumnsFor lies between 0 and numberOfColumns - columnSpan, so neither case can arise. I drop the numberOfColumns parameter along with the check, and the comment in canFit says where the guarantee comes from.

Items that fit must not move. The present LEFT scan accepts start i only if i + columnSpan - 1 is below numberOfColumns, which is exactly the upper end of the new range. The present RIGHT scan, expressed in start columns, begins at numberOfColumns - columnSpan and stops at 0, which is the new downward range. With column 0 taken in 4 columns and a span of 2, LEFT still returns column 1 and RIGHT still returns column 2, as the existing KDoc says.

A span wider than the grid needs care. With 4 columns and a span of 6, numberOfColumns - columnSpan is -2, so both progressions are empty. I use firstOrNull with 0 as the alternative, because the first property of an empty progression still returns its nominal start, which would be -2 for RIGHT. The result is column 0 of a new row, the same as today. Whether such a span should be narrowed is a separate question, and I leave it alone. The require on a positive span also stays.

Row numbers should not change either. As long as a row is filled through pickColumn, LEFT floats take columns from one end of the free run and RIGHT floats from the other, so the free columns stay in one piece. Whether the next float fits then depends only on how many columns are free, and that number is the same whichever edge the wrapped item takes. What a caller sees differently is the column of a wrapped RIGHT float and the columns of floats that share its new row.

Driver calls position with its display items and DriverFactory builds the calculator from the screen layout, and neither signature changes. The drawing code probably reads the column from each positioned item, so it should follow the new value without further work, though that still has to be checked. ColumnPick keeps its shape. Its starting value is no longer needed here, but it is declared elsewhere, so I leave it in place. The header comment and the KDoc both have to state the new fallback.

A test should go through position, since pickColumn is private. On 4 columns, a group of a RIGHT float with span 3 followed by a RIGHT float with span 2 should put the second one at column 2 of the next row, where today it gets column 0. Adding a LEFT float with span 2 should place it at column 0 of that same row. I would also pin a wrapped LEFT float at column 0, and a RIGHT float with span 6 at column 0 of a new row.

@@ -4,7 +4,8 @@
  * DisplayItem.Styling, and tracks which columns of the current row are taken; starting a row
  * clears that set. Carousel items sit at column 0 with span 0, one row per group start. A floated
  * item that follows another floated item within a group is packed into free columns by pickColumn,
- * which falls back to column 0 of a new row.
+ * which falls back to a new row: at column 0 for a LEFT float, and against the right edge of the
+ * grid for a RIGHT one.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -13,33 +14,37 @@
 class ColumnPositionCalculator(private val screenLayouter: ScreenLayouter) {
 
     /**
+     * Returns the start column for the span and whether that column lies in a new row. A new row is
+     * used when the current one has no room, and the item then gets the column that its side prefers
+     * in an empty row. A span wider than the grid always gets column 0 of a new row.
+     *
      * Throws IllegalArgumentException for a span of 0 or less. With 4 columns, column 0 taken and
-     * span 2, LEFT returns column 1 and RIGHT returns column 2.
+     * span 2, LEFT returns column 1 and RIGHT returns column 2. With columns 0 through 2 taken, the
+     * same span starts a new row, where LEFT gets column 0 and RIGHT gets column 2.
      */
     private fun pickColumn(columnsInUse: Set<Int>, side: FloatSide, columnSpan: Int): ColumnPick {
         require(columnSpan > 0)
-        val numberOfColumns: Int = screenLayouter.numberOfColumns
+        val startColumns = startColumnsFor(side, columnSpan)
 
-        when (side) {
-            FloatSide.LEFT -> {
-                for (i in 0 until numberOfColumns) {
-                    if (canFitLeft(columnSpan, numberOfColumns, columnsInUse, i)) {
-                        return ColumnPick(i, false)
-                    }
-                }
-                return ColumnPick.starting
+        for (startColumn in startColumns) {
+            if (canFit(columnSpan, columnsInUse, startColumn)) {
+                return ColumnPick(startColumn, false)
             }
+        }
+        // Nothing is taken in a new row, so the first choice of the side is free there. There is no
+        // choice at all when the span is wider than the grid.
+        return ColumnPick(startColumns.firstOrNull() ?: 0, true)
+    }
 
-            FloatSide.RIGHT -> {
-                for (i in (0 until numberOfColumns).reversed()) {
-                    if (canFitRight(columnSpan, columnsInUse, i)) {
-                        // Converts the rightmost column of the fit into the leftmost column of the
-                        // span.
-                        return ColumnPick(i - columnSpan + 1, false)
-                    }
-                }
-                return ColumnPick.starting
-            }
+    /**
+     * Lists the columns where a span can start without leaving the grid, in the order in which the
+     * side prefers them. Empty if the span is wider than the grid.
+     */
+    private fun startColumnsFor(side: FloatSide, columnSpan: Int): IntProgression {
+        val lastStartColumn = screenLayouter.numberOfColumns - columnSpan
+        return when (side) {
+            FloatSide.LEFT -> 0..lastStartColumn
+            FloatSide.RIGHT -> lastStartColumn downTo 0
         }
     }
 
@@ -73,6 +78,7 @@
             } else if (lastSide != null && !isFirstInGroup && columnSpan > 0) {
                 val floatSide = displayItem.float ?: FloatSide.LEFT
                 val (column, startingNewRow) = pickColumn(columnsInUse, floatSide, columnSpan)
+                // When a new row is needed, column is already the one to use in that row.
                 if (startingNewRow) {
                     startNewRow()
                 }
@@ -103,37 +109,14 @@
         columnsInUse.addAll(column until column + columnSpan)
     }
 
-    private fun canFitLeft(
-        columnSpan: Int,
-        numberOfColumns: Int,
-        columnsInUse: Set<Int>,
-        startColumn: Int
-    ): Boolean {
-        // Fails on the first column that lies past the grid or is taken.
-        for (j in startColumn until startColumn + columnSpan) {
-            if (j >= numberOfColumns) {
-                return false
-            }
-
-            if (columnsInUse.contains(j)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun canFitRight(
+    private fun canFit(
         columnSpan: Int,
         columnsInUse: Set<Int>,
         startColumn: Int
     ): Boolean {
-        // Only the lower edge is checked because pickColumn passes start columns below
-        // numberOfColumns.
-        for (j in (startColumn - columnSpan + 1)..startColumn) {
-            if (j < 0) {
-                return false
-            }
-
+        // Fails on the first taken column. The start columns come from startColumnsFor, which keeps
+        // the whole span inside the grid.
+        for (j in startColumn until startColumn + columnSpan) {
             if (columnsInUse.contains(j)) {
                 return false
             }
